The address model only offers two display strings, and both glue the region parts together with no separator. A part that is missing comes out as the text "null". For municipalities, whose province and city share a name, the name appears twice. Screens that want a readable address, such as "Shanghai Pudong No. 8 Road", have no way to get one. We want a way to ask for the region, or the full address, joined with a chosen separator, with blank or repeated parts left out. The two existing strings must stay exactly as they are for the screens that use them today.

Today getProvinceCityAreaStr returns province + city + county, and getAddress returns the same with detailedAddress appended. Both use plain string concatenation with no separator, so any null field turns into the literal "null". The doc comment on getProvinceCityAreaStr already says so. Nothing notices when two neighbouring parts are the same. Take province "Shanghai", city "Shanghai", county "Pudong" and detailedAddress "No. 8 Road". getAddress gives "ShanghaiShanghaiPudongNo. 8 Road". With county null, getProvinceCityAreaStr gives "ShanghaiShanghainull". The class keeps the region as separate fields, so it is the natural place to offer a cleaner join.

I cannot simply change the existing methods. The edit screen shows getProvinceCityAreaStr() in its region text view, and the payment confirmation screen shows getAddress() in its address text view. Changing their output would quietly change what those screens display, and possibly what other code compares against. The task asks for a new option, not a different default. So I add overloads that take a separator and leave the no-argument versions as they are.

Both overloads share one private static helper, joinParts(String separator, String... parts). It walks the parts in order and skips any part that is null or blank after trimming. It also skips a part equal to the last part it kept. It writes the separator only between kept parts, so the result never starts or ends with one. A null separator means the kept parts run together, and that seems the least surprising reading of null. The helper appends trimmed text, which tidies stray spaces that server data may carry.

I compare against the previously kept part and not against the raw previous field. That way a blank city between two identical names still collapses them. Province "Shanghai", city "", county "Shanghai" gives "Shanghai", not "Shanghai Shanghai". It is a corner case, but the rule stays simple: no part appears twice in a row in the output. I only collapse neighbours, not every repeat, because a district sharing a name with a distant province is not a duplicate in any meaningful sense. An equality check on neighbours is cheap and predictable.

I thought about using android.text.TextUtils.isEmpty or TextUtils.join. The first does not handle whitespace-only strings, and the second cannot skip parts. Both would also need a new import. A small loop in plain Java does exactly what is needed and keeps the model free of further Android dependencies. I check emptiness with trim().length() == 0 so it works on any Java level the project targets.

With the example above, getAddress(" ") gives "Shanghai Pudong No. 8 Road". getProvinceCityAreaStr(" ") gives "Shanghai Pudong", and with county null it gives just "Shanghai". With all four fields null, the new methods return an empty string where the old ones return "nullnullnull" and "nullnullnullnull". The no-argument getAddress() still returns "ShanghaiShanghaiPudongNo. 8 Road" because it is untouched. Overload resolution stays unambiguous: each name gains only one single-argument form, so existing calls compile and bind exactly as before.

The class header comment says "the two string helpers join the region parts". That now undercounts them, so I reword it to mention the separator overloads and what they skip. I also extend the doc comment on getProvinceCityAreaStr so a reader who sees the "null" warning learns about the alternative. The Parcel layout, CREATOR, the field list and isDefaultAddress are not part of this. Nothing written to or read from a parcel changes, so saved or passed instances stay compatible.

A test should pin down several results. Identical province and city collapse to one. Null and whitespace-only parts vanish without doubled separators. A null separator joins the parts directly. The no-argument methods return byte-for-byte what they returned before, including the "null" text for missing parts. The existing test builds an AddressVo with the default constructor, so a new case can set the public fields directly and call both overloads.

@@ -2,8 +2,8 @@
  * Holds one delivery address and carries it between Android components as a Parcelable. A Parcel
  * has no field names, so writeToParcel and the Parcel constructor must write and read the fields
  * in the same order and with matching types. CREATOR rebuilds single instances and arrays from
- * that stream. The two string helpers join the region parts, and isDefaultAddress reads the 1/0
- * flag.
+ * that stream. The string helpers join the region parts; their overloads taking a separator leave
+ * out blank and repeated parts. isDefaultAddress reads the 1/0 flag.
  */
 package com.dallavan.address.model;
 
@@ -30,14 +30,31 @@
 
     /**
      * Joins province, city and county with no separator. By Java string concatenation, a null part
-     * becomes the text "null".
+     * becomes the text "null". The overload taking a separator leaves missing parts out instead.
      */
     public String getProvinceCityAreaStr() {
         return province + city + county;
     }
 
+    /**
+     * Joins province, city and county with the given separator. Parts that are null or blank are
+     * left out, and a part equal to the one kept before it (as with a municipality whose province
+     * and city carry the same name) appears only once. A null separator joins the parts directly.
+     */
+    public String getProvinceCityAreaStr(String separator) {
+        return joinParts(separator, province, city, county);
+    }
+
     public String getAddress() {
         return province + city + county + detailedAddress;
+    }
+
+    /**
+     * Like getAddress, but joins the parts with the given separator and leaves out missing or
+     * repeated parts in the same way as getProvinceCityAreaStr(String).
+     */
+    public String getAddress(String separator) {
+        return joinParts(separator, province, city, county, detailedAddress);
     }
 
     /**
@@ -53,6 +70,26 @@
      */
     public boolean isEditing;
     public boolean isSelected;
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
 
     @Override
     public int describeContents() {
